`applyPlayerState` opens by copying nearly every field of both snapshots into `old…` and `new…` locals, and most of those are used only once or twice. To check a condition, the reader has to go back to that list to see which snapshot a name came from, and every new field needs two more lines before it can be compared. Simplify the function so that each comparison shows directly which snapshot its values come from. This is purely a readability cleanup: the same events must be dispatched under the same conditions, in the same order and with the same values.

`applyPlayerState` begins with twelve locals read from `from` and thirteen read from `to`. Apart from the prefix, each local repeats the property it holds, sometimes under a slightly different name: `oldTime` is `from.currentTime`, `newRate` is `to.playbackRate`, and `newPDT` is `to.currentProgramDateTime`. None of these lines computes anything. They only rename values that the two parameters already expose.

The cost is in reading and in extending the function. A condition such as `newRate != oldRate` sits far below the declarations, so checking it means scrolling back to confirm which snapshot and which property each name stands for. The signature takes `to` before `from`, which is easy to get backwards, and the locals hide that order at the very point where it matters. A newly compared field also needs two declarations before its condition can be written.

The simplest cure is to read the properties where they are compared. `to.playbackRate != from.playbackRate` says everything that the two locals and the old condition said together. The same substitution works for pause and play, duration, size, rate, time, ended, seeking, volume and mute, and for the old side of the ready-state comparison. Each condition keeps its operators and its operand order, so this is a change of spelling and not of logic.

I keep two locals at the top. `newTime` is passed to most of the events here, and repeating `to.currentTime` in each constructor call would add noise without telling the reader anything. `newReadyState` is both compared and passed on in the ready-state change, and the other ready-state checks in the function probably use it too. Keeping these two names also means that dispatch lines which only need the time can stay exactly as they are.

`newError` is a different case. It has a single point of use, the null check near the end and the `ValsaFenException` built under it. I want it declared right above that check instead of at the top. Keeping it as a local, rather than writing `to.error` twice, lets the compiler treat it as non-null inside the branch however `PlayerState` happens to declare the property. That way the refactor does not depend on a smart cast across a property.

I considered a small helper that takes an old value, a new value and an event to send on a difference. It would not fit well. Pause/play and seeking/seeked choose between two events, ended fires in one direction only, duration has an extra `isNaN` condition, and size and volume each compare two properties for one event. Only rate, time and ready state are plain comparisons, so a helper would cover three cases and make the rest look irregular. Merging the checks into a table would also put the dispatch order at risk.

Duration deserves the most care because of NaN. The static types of `to.duration` and `from.duration` are the same as those of the locals initialised from them, so `!=` keeps its floating-point meaning. With 30.0 in `from` and NaN in `to`, the present condition finds the values unequal, then the `isNaN` check stops the event, and nothing is sent. The new condition evaluates the same way. With NaN in `from` and 60.0 in `to`, both versions send a duration change carrying 60.0.

A second example covers size and volume. Going from 1280x720 to 1280x1080, the present lines see a height difference and send one `ResizeEventImpl` with 1280 and 1080, and the new lines do the same with `to.videoWidth` and `to.videoHeight`. If only `isMuted` flips while the volume stays at 0.5, both versions send a `VolumeChangeEventImpl` with 0.5, since the mute comparison remains the second half of that condition.

There is one subtle difference in timing. Today every field is read before the first event goes out, whereas afterwards most are read between dispatches. That would matter only if a listener could alter one of the two snapshots during a dispatch, or if a property were computed on access. `PlayerState` is probably an immutable value holder, which makes the two orders equivalent, but its declaration should be checked for mutable properties before this goes in. The function's signature does not change, so callers are unaffected.

A test should pin down the dispatched sequence, not the shape of the code. One useful case changes paused, duration, size, rate, time, seeking and volume together between two snapshots, and asserts the event types, their order and their payloads. Others should cover the NaN duration in both directions, a mute-only change, and each direction of the pause and seek transitions. Swapping `to` and `from` by mistake is the likeliest slip in this kind of rewrite, and the directional cases are the ones that would catch it.

@@ -38,39 +38,14 @@
  * snapshot's time and is stamped with the current Date.
  */
 internal fun applyPlayerState(to: PlayerState, from: PlayerState, dispatcher: EventDispatcherWithAll<PlaybackEvent>) {
-    val oldTime = from.currentTime
-    val oldDuration = from.duration
-    val oldEnded = from.isEnded
-    val oldError = from.error
-    val oldMuted = from.isMuted
-    val oldPaused = from.isPaused
-    val oldRate = from.playbackRate
-    val oldReadyState = from.readyState
-    val oldSeeking = from.isSeeking
-    val oldVideoWidth = from.videoWidth
-    val oldVideoHeight = from.videoHeight
-    val oldVolume = from.volume
-
     val newTime = to.currentTime
-    val newDuration = to.duration
-
-    val newEnded = to.isEnded
-    val newError = to.error
-    val newMuted = to.isMuted
-    val newPaused = to.isPaused
-    val newRate = to.playbackRate
     val newReadyState = to.readyState
-    val newSeeking = to.isSeeking
-    val newVideoWidth = to.videoWidth
-    val newVideoHeight = to.videoHeight
-    val newVolume = to.volume
-    val newPDT = to.currentProgramDateTime
 
     // Fires only on a transition. If both snapshots are paused, or both are playing, neither event
     // is sent.
-    if (newPaused && !oldPaused) {
+    if (to.isPaused && !from.isPaused) {
          dispatcher.dispatchEvent(PauseEventImpl(Date(), newTime))
-    } else if (!newPaused && oldPaused) {
+    } else if (!to.isPaused && from.isPaused) {
          dispatcher.dispatchEvent(PlayEventImpl(Date(), newTime))
      }
 
@@ -83,27 +58,27 @@
     // Since NaN compares unequal to everything, the isNaN check is what stops a NaN duration from
     // firing on every call. Old 30.0 and new NaN sends nothing; old NaN and new 60.0 sends
     // durationchange with 60.0.
-    if (newDuration != oldDuration && !newDuration.isNaN()) {
-        dispatcher.dispatchEvent(DurationChangeEventImpl(PlayerEventTypes.DURATIONCHANGE, Date(), newDuration))
+    if (to.duration != from.duration && !to.duration.isNaN()) {
+        dispatcher.dispatchEvent(DurationChangeEventImpl(PlayerEventTypes.DURATIONCHANGE, Date(), to.duration))
     }
 
     // A change in either dimension sends one resize carrying both new values. For example,
     // 1280x720 to 1280x1080 sends width 1280 and height 1080.
-    if (newVideoWidth != oldVideoWidth || newVideoHeight != oldVideoHeight) {
-        dispatcher.dispatchEvent(ResizeEventImpl(Date(), newTime, newVideoWidth, newVideoHeight))
+    if (to.videoWidth != from.videoWidth || to.videoHeight != from.videoHeight) {
+        dispatcher.dispatchEvent(ResizeEventImpl(Date(), newTime, to.videoWidth, to.videoHeight))
     }
 
-    if (newRate != oldRate) {
-        dispatcher.dispatchEvent(RateChangeEventImpl(Date(), newTime, newRate))
+    if (to.playbackRate != from.playbackRate) {
+        dispatcher.dispatchEvent(RateChangeEventImpl(Date(), newTime, to.playbackRate))
     }
 
     // Any difference fires, backward jumps included, and the new program date time is passed
     // through even when it is null.
-    if (newTime != oldTime) {
-        dispatcher.dispatchEvent(TimeUpdateEventImpl(Date(), newTime, newPDT))
+    if (newTime != from.currentTime) {
+        dispatcher.dispatchEvent(TimeUpdateEventImpl(Date(), newTime, to.currentProgramDateTime))
     }
 
-    if (newEnded && !oldEnded) {
+    if (to.isEnded && !from.isEnded) {
         dispatcher.dispatchEvent(EndedEventImpl(Date(), newTime))
     }
 
@@ -113,16 +88,16 @@
         dispatcher.dispatchEvent(LoadedDataEventImpl(PlayerEventTypes.LOADEDDATA, Date(), newTime))
     }
     
-    if (newSeeking && !oldSeeking) {
+    if (to.isSeeking && !from.isSeeking) {
         dispatcher.dispatchEvent(SeekingEventImpl(Date(), newTime))
-    } else if (!newSeeking && oldSeeking) {
+    } else if (!to.isSeeking && from.isSeeking) {
         dispatcher.dispatchEvent(SeekedEventImpl(Date(), newTime))
     }
 
     // Toggling mute alone also fires this, with the unchanged volume value, because the event is
     // built only from volume.
-    if (newVolume != oldVolume || newMuted != oldMuted) {
-        dispatcher.dispatchEvent(VolumeChangeEventImpl(Date(), newTime, newVolume))
+    if (to.volume != from.volume || to.isMuted != from.isMuted) {
+        dispatcher.dispatchEvent(VolumeChangeEventImpl(Date(), newTime, to.volume))
     }
 
     // Both canplay and canplaythrough are level-triggered like the other milestones and are sent
@@ -135,12 +110,13 @@
         dispatcher.dispatchEvent(CanPlayThroughEventImpl(PlayerEventTypes.CANPLAYTHROUGH, Date(), newTime))
     }
 
-    if (newReadyState != oldReadyState) {
+    if (newReadyState != from.readyState) {
         dispatcher.dispatchEvent(ReadyStateChangeEventImpl(Date(), newTime, newReadyState))
     }
 
     // A non-null error in the new snapshot is reported on every call, even when the old snapshot
     // had the same message. It is wrapped as MEDIA_LOAD_ERROR with that message.
+    val newError = to.error
     if (newError != null) {
         val e = ValsaFenException(ErrorCode.MEDIA_LOAD_ERROR, newError)
         dispatcher.dispatchEvent(ErrorEventImpl(Date(), e))
